The catch-up day list is only right if the server sends the EPG listing in day order. Programmes are grouped by runs of the same timeFormat key. If the listing interleaves days, for example a late programme of one day arriving after the next day has started, that day appears twice in the day list, split into two partial entries. Programmes within a day are also shown in whatever order the server sent them.

The screen should build one day entry per day, with days and programmes in start order, whatever order the listing uses. The raw listing kept on the activity should stay in server order.

Today the response handler walks `activity.catchUpList` exactly as it arrives. It keys each programme by `activity.timeFormat` applied to its start time. While the key stays the same, programmes pile into `eventsForDay`. When the key changes, the open group is flushed into a `CatchupModel` and a new group starts. A `count == epgs.size()` check flushes the final group. The header comment says it plainly: grouping depends on the listing arriving in day order, and a day that comes back after another day starts a new model. That is the weakness. The code never looks back at what it has already grouped, so any interleaving produces duplicate, partial day entries.

Here is a concrete case. Say the listing holds four programmes whose keys are B, A, A, B, in that order, where A is the earlier calendar day. The present loop opens B with the first programme. It flushes B with one event when the first A arrives, and flushes A with two events when the second B arrives. The last-programme check then closes B with one event. `daysList` ends up as B(1), A(2), B(1): three entries for two days, the earlier day in the middle, and B's programmes split across two entries. The day adapter shows B twice. Whichever B entry gets picked, only half of that day's programmes show up in the programme grid.

The fix I want rests on one observation. If the programmes are first ordered by start timestamp, every programme of one calendar day sits in a single contiguous run. The existing consecutive-key grouping is then correct as it stands. With the same four programmes sorted, the keys read A, A, B, B. Grouping gives A(2), B(2): two entries, in chronological order, each holding its whole day and each day's programmes in start order. This holds as long as the timeFormat key follows the calendar, which the header comment's "day" wording and the today lookup by name already assume.

I considered another approach the code seems to invite: keep the server order and, on a key change, search `daysList` for a model with the same name and append to it. That fixes the duplicates but leaves days in first-seen order and programmes within a day in arrival order. So the day strip could still run B before A, and a merged day would show its early programmes after its late ones. Sorting first fixes all three symptoms with one step and keeps the grouping itself simple, so I prefer it.

The sort must not touch `activity.catchUpList`. The handler stores the response list there, and other parts of the activity probably read it in server order. So I sort a copy and keep the assignment to `catchUpList` as it is. `Collections.sort` on an `ArrayList` is a stable merge sort. Programmes with identical start timestamps therefore keep their relative listing order, which is the most conservative tie-break available. The comparator compares the start values as `long` with explicit less-than and equals checks. That avoids subtraction overflow and needs nothing newer than the platform already offers. `getStart_timestamp()` is already multiplied by `1000L` in the file, so it is numeric and widens to `long` without trouble.

While I am there, I want the grouping itself out of `onResponse` and into its own method that fills `activity.daysList`. The present loop has two places that build a `CatchupModel` by hand, with the same three setters each time. I collapse those into one small factory. The loop becomes: compute the key, close the open group if the key differs, open a group if none is open, add the programme. After the loop, any group still open is closed. This replaces the `count == epgs.size()` bookkeeping, which only existed to spot the last element inside a for-each. The behaviour for a single programme is unchanged: one model holding one event.

`Calendar.getInstance()` followed by `setTimeInMillis` and `getTime()` only produces a `Date` for the same instant. `new Date(epg.getStart_timestamp() * 1000L)` gives the identical value. The `Calendar` import then has no use, so it goes, and `Collections` and `Comparator` come in for the sort.

There is one detail where the current lines are inconsistent. For every group flushed on a key change, the `dayofweek` label comes from `dateFormat` of the group's first programme. The final group is different: its label is recomputed from the last programme's calendar just before it is stored. In the new method every group takes its label from its first programme, and after sorting that is the earliest one. Both programmes share the same timeFormat key, so the two labels are probably identical for any sensible pair of formats. I would still check the activity's format patterns to make sure `dateFormat` is not finer than a day.

Nothing downstream of `daysList` needs to change structurally. `visibleList` is still taken from the model at `dayIndex`, and `channelIndex` and the adapter selection still index into that same list, so they stay consistent with each other. The now-playing scan still does not stop early, but "the last flagged programme" now means the last in start order, with ties going to the later one in the listing. I will reword that comment so it stays true. Because the days now come out chronologically, the day adapter's list reads in time order. The linear search for today's name still falls back to index 0 when no name matches. With sorted days, that fallback is the earliest day.

The empty and failure paths are untouched. `daysList` is still replaced with a fresh list before grouping, so days from an earlier response are still dropped. The non-empty guard on the body still runs before any of this. Since grouping only runs on a non-empty listing, at least one model is always produced, as before.

The header comment currently states the order dependence as a fact. Once programmes are sorted first, that statement becomes false, so I rewrite that part. It will say that programmes are ordered by start timestamp with equal starts keeping listing order, that days and each day's programmes come out in start order, and that `catchUpList` keeps the server order.

A test should pin down the interleaved case above. Feed programmes with keys B, A, A, B, where the A programmes start earlier. Expect exactly two models named A and B in that order, with two events each in ascending start time. A second case should give two programmes with the same start timestamp and check that they keep their listing order inside their day. A third should confirm that `catchUpList` still equals the response list in its original order after the handler runs. Finally, a single-programme response should still give one model with one event, and the now-playing selection should land on the flagged row's position in the sorted day.

@@ -1,8 +1,10 @@
 /*
  * Groups a catch-up EPG response into days for the channel screen and shows the programmes of the
- * current day. Consecutive programmes whose start formats to the same timeFormat string go into
- * one CatchupModel, so grouping depends on the listing arriving in day order. A day that comes
- * back after another day starts a new model. The day list goes to the day adapter with today's
+ * current day. The programmes are first put in order of start timestamp, programmes with equal
+ * starts keeping their listing order, and then consecutive programmes whose start formats to the
+ * same timeFormat string go into one CatchupModel. Days therefore come out in start order, and so
+ * do each day's programmes, whatever order the server lists them in; catchUpList itself keeps the
+ * server order. The day list goes to the day adapter with today's
  * entry highlighted, or the first entry if today is not found, and that day's programmes go to the
  * programme adapter with the now-playing row selected. Results are shared through activity fields:
  * catchUpList, daysList, dayIndex, visibleList and channelIndex. Failure or an empty body shows a
@@ -21,7 +23,8 @@
 import com.nornefen.player.xc.model.CatchupModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,57 +56,13 @@
         if (response.body() != null && response.body().getEpg_listings().size() != 0) {
             this.activity.catchUpList = response.body().getEpg_listings();
             XCCatchUpActivity activity = this.activity;
-            List<CatchUpEpg> epgs = activity.catchUpList;
+            // Grouping works on a copy ordered by start time, so catchUpList keeps the order the
+            // server sent while every day forms one contiguous run.
+            List<CatchUpEpg> epgs = sortByStart(activity.catchUpList);
             // daysList is replaced rather than cleared, so days from a previous response are
             // dropped.
             activity.daysList = new ArrayList<>();
-            List<CatchUpEpg> eventsForDay = new ArrayList<>();
-            // A null currentDay means no group has been opened yet; the first programme opens one.
-            String currentDay = null;
-            String currentDayOfWeek = null;
-            int count = 0;
-            // Group the programmes into one model per day
-            for (CatchUpEpg epg : epgs) {
-                // count is the 1-based position of the current programme, used below to detect the
-                // last one.
-                count++;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(epg.getStart_timestamp() * 1000L);
-                // dayName is the grouping key; currentDayOfWeek is the label taken from dateFormat
-                // for the group's first programme.
-                String dayName = activity.timeFormat.format(calendar.getTime());
-                if (currentDay == null) {
-                    currentDayOfWeek = activity.dateFormat.format(calendar.getTime());
-                    eventsForDay = new ArrayList<>();
-                    currentDay = dayName;
-                }
-                // A change of key closes the open group before this programme joins a new one. For
-                // keys A, A, B, the third programme stores model A with two events, then opens
-                // group B.
-                if (!dayName.equals(currentDay)) {
-                    CatchupModel model = new CatchupModel();
-                    model.setName(currentDay);
-                    model.setDayofweek(currentDayOfWeek);
-                    model.setEpgEvents(eventsForDay);
-                    activity.daysList.add(model);
-                    currentDayOfWeek = activity.dateFormat.format(calendar.getTime());
-                    eventsForDay = new ArrayList<>();
-                    currentDay = dayName;
-                }
-                // Each programme is added after any flush, so it always joins the group of its own
-                // key.
-                eventsForDay.add(epg);
-                // The last programme closes the open group, so every listing ends up in a model. A
-                // single programme gives one model with one event.
-                if (count == epgs.size()) {
-                    CatchupModel model = new CatchupModel();
-                    model.setName(currentDay);
-                    currentDayOfWeek = activity.dateFormat.format(calendar.getTime());
-                    model.setDayofweek(currentDayOfWeek);
-                    model.setEpgEvents(eventsForDay);
-                    activity.daysList.add(model);
-                }
-            }
+            groupByDay(epgs);
             activity.progressBar.setVisibility(8);
             if (activity.daysList.size() > 0) {
                 ArrayList days = activity.daysList;
@@ -129,8 +88,8 @@
                 dayAdapter.notifyDataSetChanged();
                 activity.visibleList = ((CatchupModel) activity.daysList.get(activity.dayIndex)).getEpgEvents();
                 int nowPlayingIndex = -1;
-                // The scan does not stop early, so the last programme flagged now_playing == 1
-                // wins.
+                // The scan does not stop early, so of the programmes flagged now_playing == 1 the
+                // last in start order wins, equal starts going to the later one in the listing.
                 for (int loopIndex = 0; loopIndex < activity.visibleList.size(); loopIndex++) {
                     if (activity.visibleList.get(loopIndex).getNow_playing() == 1) {
                         nowPlayingIndex = loopIndex;
@@ -167,4 +126,66 @@
             Toast.makeText(activity, activity.words.getNo_epg_avaliable(), 0).show();
         }
     }
+
+    /*
+     * Returns the programmes as a new list ordered by start timestamp. Collections.sort is stable,
+     * so programmes with the same start keep the order they had in the listing.
+     */
+    private static List<CatchUpEpg> sortByStart(List<CatchUpEpg> epgs) {
+        List<CatchUpEpg> sorted = new ArrayList<>(epgs);
+        Collections.sort(sorted, new Comparator<CatchUpEpg>() {
+            @Override
+            public int compare(CatchUpEpg first, CatchUpEpg second) {
+                long firstStart = first.getStart_timestamp();
+                long secondStart = second.getStart_timestamp();
+                if (firstStart < secondStart) {
+                    return -1;
+                }
+                return firstStart == secondStart ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /*
+     * Adds one CatchupModel to daysList per run of programmes whose start formats to the same
+     * timeFormat string. The model's name is that string and its day of week is the dateFormat
+     * string of the run's first programme. With input sorted by start, each day is one run as long
+     * as the timeFormat keys follow the calendar.
+     */
+    private void groupByDay(List<CatchUpEpg> epgs) {
+        XCCatchUpActivity activity = this.activity;
+        // A null currentDay means no group is open; the next programme opens one.
+        String currentDay = null;
+        String currentDayOfWeek = null;
+        List<CatchUpEpg> eventsForDay = new ArrayList<>();
+        for (CatchUpEpg epg : epgs) {
+            Date start = new Date(epg.getStart_timestamp() * 1000L);
+            String dayName = activity.timeFormat.format(start);
+            // A change of key closes the open group before this programme opens a new one.
+            if (currentDay != null && !dayName.equals(currentDay)) {
+                activity.daysList.add(newDay(currentDay, currentDayOfWeek, eventsForDay));
+                currentDay = null;
+            }
+            if (currentDay == null) {
+                currentDay = dayName;
+                currentDayOfWeek = activity.dateFormat.format(start);
+                eventsForDay = new ArrayList<>();
+            }
+            eventsForDay.add(epg);
+        }
+        // The group still open after the last programme is closed here, so every listing ends up
+        // in a model. A single programme gives one model with one event.
+        if (currentDay != null) {
+            activity.daysList.add(newDay(currentDay, currentDayOfWeek, eventsForDay));
+        }
+    }
+
+    private static CatchupModel newDay(String name, String dayOfWeek, List<CatchUpEpg> events) {
+        CatchupModel model = new CatchupModel();
+        model.setName(name);
+        model.setDayofweek(dayOfWeek);
+        model.setEpgEvents(events);
+        return model;
+    }
 }
